When receipt lines share a taxId, or have none, but carry different tax percents, calculateReceiptTaxes sums them together and taxes the whole sum at the percent of whichever line comes first. If that line has no percent, the tax on all the others disappears. Each line's total should be taxed at its own rate, so such a receipt should give one summary per taxId and rate, in order of first appearance. 15 and 15.00 are the same rate, while no percent is not the same as zero percent. Receipts with one rate per taxId must give the results they give today.

calculateReceiptTaxes groups the lines by taxId alone, then reads taxPercent from lines.first() and applies it to the sum of the whole group. That is only right if every line in the group has the same percent. Nothing in the function ensures this, and the comment above taxPercent says openly that the other lines are not consulted. The cause is therefore the grouping key: it omits the one value that decides how the sum is taxed.

The weakest case is the null taxId. Those lines all fall into one group simply because they lack an id, which says nothing about their rates. A shared non-null taxId would normally imply a shared percent, but the function takes whatever lines it is given, and a receipt that mixes an old and a new rate under one id would be wrong in the same way.

Take an exclusive receipt with two lines under the same taxId, 100.00 at 15 and 200.00 at 5. Today the group sums to 300.00, the tax is 45.00 and salesAmountWithTax is 345.00. Once the rate is part of the key there are two summaries: tax 15.00 with 115.00, and tax 10.00 with 210.00. The total tax becomes 25.00 instead of 45.00, which is what the lines themselves call for.

The outcome today also depends on line order. Take an inclusive receipt with two lines that have no taxId, 50.00 with a null percent followed by 115.00 at 15. The first line's null percent selects the BigDecimal.ZERO branch, so the summary shows 165.00 with zero tax and the 15.00 contained in the second line is lost. If the lines are swapped, 15% is backed out of all 165.00, giving about 21.52. With the new key, both orders give 50.00 with zero tax and 115.00 with a tax of 15.00; only the order of the two summaries differs.

I considered computing the tax line by line and adding it up within each taxId. That would repair the amount, but ReceiptTax has a single taxPercent, so a mixed group would still report one rate next to a tax that does not follow from it. Throwing on mixed rates is no better, because lines without a taxId can quite properly have different rates. Splitting the group keeps each summary consistent in itself and leaves the arithmetic after the grouping untouched, including the rounding of each group's sums at the end.

The key needs care because BigDecimal.equals compares scale as well as value. If I used the raw percent, 15 and 15.00 would land in separate groups, and a receipt that gives one summary today would suddenly give two. Separate rounding could then also shift the totals by a cent. I strip trailing zeros for the key only. The reported taxPercent still comes from the first line with its own scale, so its representation does not change for existing receipts.

A null percent stays null in the key, so lines without a rate stay apart from lines rated at 0. Both produce zero tax, but the summary passes the percent through, and merging them would report one kind of line as the other. taxCode stays out of the key: it does not affect the amounts, and splitting on it would change results for receipts that are correct now. It is still read from the first line. For the key itself a Pair is enough, since id and percent can both be read from the first line of a group whose lines agree on them.

What a caller can notice is that two entries may now have the same taxId, with different percents. The view model and the line updater both obtain their taxes from this function, so it still has to be checked whether anything downstream looks a summary up by taxId alone. A receipt with one rate per taxId keeps the same groups in the same order, because groupBy preserves first-seen order and the extra key component never varies within an id. The existing assertion that expects 132.25 from the first summary should therefore hold, assuming its lines share a rate, as they probably do.

Tests should pin down both examples above, the second in both line orders. I would add one case with 15 and 15.00 under the same taxId that expects a single summary, one with null and 0 that expects two, and one with interleaved rates that checks the order of the output. The comments that describe grouping by taxId alone also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds one ReceiptTax summary per distinct taxId across the receipt lines. The lines are grouped
- * and their totals summed; the tax is then either backed out of that sum (inclusive) or added on
- * top of it (exclusive). Rounding to cents happens only at the end, on each group's sums, not per
- * line.
+ * Builds one ReceiptTax summary per distinct pair of taxId and tax rate across the receipt lines.
+ * The lines are grouped and their totals summed; the tax is then either backed out of that sum
+ * (inclusive) or added on top of it (exclusive). All lines of a group have the same rate, so no
+ * line is ever taxed at the rate of another. Rounding to cents happens only at the end, on each
+ * group's sums, not per line.
  */
 package app.fiscal4
 
@@ -14,6 +15,13 @@
 
 object ReceiptTaxCalculator {
 
+    /**
+     * Returns the tax summaries of [receiptLines], in the order in which their taxId and rate
+     * first appear.
+     *
+     * Several summaries can have the same taxId (or none) when its lines have different rates;
+     * they then differ in their taxPercent.
+     */
     fun calculateReceiptTaxes(
         receiptLines: List<ReceiptLine>,
         taxInclusive: Boolean
@@ -21,15 +29,20 @@
 
         if (receiptLines.isEmpty()) return emptyList()
 
-        // groupBy keeps first-seen order, so the output follows the order in which each taxId
-        // first appears; a null taxId forms its own group.
-        val groupedByTax = receiptLines.groupBy { it.taxId }
+        // The rate is part of the key because one percent is applied to a whole group's sum: lines
+        // that share a taxId (or have none) but differ in rate must not be summed together.
+        // groupBy keeps first-seen order, so the output follows the order in which each pair of
+        // taxId and rate first appears; a null taxId is grouped like any other value.
+        val groupedByTax = receiptLines.groupBy { line ->
+            line.taxId to rateKey(line.taxPercent)
+        }
 
-        return groupedByTax.map { (taxId, lines) ->
-            val firstLine = lines.first() // Extract rates/codes from the first line
+        return groupedByTax.values.map { lines ->
+            val firstLine = lines.first() // Extract id/rate/code from the first line
 
-            // The percent and the code come only from the group's first line; the other lines are
-            // not consulted for these.
+            // The id and the rate are the same on every line of the group; the percent is reported
+            // with the scale it has on the first line. The code is not part of the key, so it
+            // comes only from the first line and the other lines are not consulted for it.
             val taxPercent = firstLine.taxPercent
             val taxCode    = firstLine.taxCode
             val lineTotal  = lines.fold(BigDecimal.ZERO) { acc, line ->
@@ -38,8 +51,8 @@
 
             // 1. Calculate Tax Amount
             val taxAmount = if (taxPercent == null) {
-                // A null percent gives zero tax, so salesAmountWithTax is just the summed total in
-                // either mode.
+                // No line of this group has a percent. That gives zero tax, so salesAmountWithTax
+                // is just the summed total in either mode.
                 BigDecimal.ZERO
             } else if (taxInclusive) {
                 // For example, 15% on an inclusive 115.00 gives a multiplier of 1.15, a net of
@@ -72,12 +85,18 @@
             ReceiptTax(
                 taxCode            = taxCode?.code,
                 taxPercent         = taxPercent,
-                taxId              = taxId,
+                taxId              = firstLine.taxId,
                 taxAmount          = taxAmount.roundToCents(),
                 salesAmountWithTax = salesAmountWithTax.roundToCents()
             )
         }
     }
 
+    // The rate as used for grouping. BigDecimal.equals also compares the scale, so 15 and 15.00
+    // would count as two rates; without trailing zeros they are equal. Null stays null, which
+    // keeps lines without a rate apart from lines rated at zero.
+    private fun rateKey(taxPercent: BigDecimal?): BigDecimal? =
+        taxPercent?.stripTrailingZeros()
+
     private val HUNDRED = "100".toBigDecimal()
 }
